Bad port numbers and blank IP addresses go into device updates without any trace. A negative port or one above 65535 is stored as given, and so is an empty address string. The update fails later, far from where the value came in, and nothing says which value was wrong. Suspicious values should leave a warning when they are set. The stored values must stay unchanged.

Today `setPort` stores whatever int it receives, and its comment says so: no range check, negative values or values above 65535 kept as given. `setIPAddress` stores the string without parsing or checking its format. The update codec fills both through these setters, port via `((Number)value).intValue()`. A value of 70000 or -1 therefore reaches the device-update path silently, and so does an address of "" or "  ". Whatever fails afterwards, a connection attempt or a provisioning step, happens far from the point where the bad value entered, and the bean leaves no record.

Rejecting these values would be the obvious fix, but it would change behaviour callers rely on. The codec would start throwing where it now succeeds, and the comments document that values are stored as given. So I keep storage exactly as it is and only report. I use `java.util.logging` from the standard library because the file pulls in no logging library of its own. The logger is a `private static final` field. That matters for a `Serializable` bean: a static field is not part of the serialized state. Private static fields are also left out of the default serialVersionUID computation, but the static initializer this field needs is counted, so streams already written would no longer be readable. I add no methods, only statements inside existing setters, but the new static initializer still changes that identity.

The port check warns when `port < 0 || port > 65535`. Zero is deliberately not warned. The field comment explains that 0 is also the never-set default, and warning on it would flood the log every time the codec copies an unset port. I pass the port as `String.valueOf(port)` rather than an `Integer`, because the `{0}` placeholder would otherwise be formatted with grouping, giving "70,000". For the address, I warn only when the string is non-null and empty after trimming. Null stays quiet, since it simply means "not supplied", and the codec's `(String)value` cast can legitimately pass it. The address warning does not include the value itself, since a blank value carries no information. I touch none of the credential setters, so no password content can end up in a log.

With `setPort(70000)`, the field holds 70000 before and after the change. The difference is a WARNING record: "Port 70000 is outside 0-65535 on device update data; stored as given". With `setPort(8080)` or `setPort(0)`, nothing is logged, just as today. With `setIPAddress("  ")`, the field still holds "  ", and the record "Blank IPAddress set on device update data" is added. With `setIPAddress(null)`, the field is null and there is no record.

A test should attach a handler to the class's logger and check four things: exactly one warning for -1 and one for 65536, none for 0 and 65535, one for " " and none for null. It should also assert that the getters return the raw values in every case. The comments on both setters are updated to say that values are stored unchanged but reported.

@@ -1,12 +1,19 @@
 package com.cyrero.hdm.service.nbi.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean for device updates. It carries serviceIDs instead of serviceTags, and adds
  * IPAddress, community and port.
  */
 public class NBIDeviceUpdateData implements Serializable {
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NBIDeviceUpdateData.class.getName());
+
 	private String connectionRequestUsername;
 	
 	private String connectionRequestPassword;
@@ -95,7 +102,11 @@
 	 * @param iPAddress the iPAddress to set
 	 */
 	public void setIPAddress(String iPAddress) {
-		// The address is kept as a String, with no parsing or format check.
+		// The address is kept as a String, with no parsing or format check; a blank value is
+		// stored as given but reported, so it can be traced when the device cannot be reached.
+		if (iPAddress != null && iPAddress.trim().length() == 0) {
+			LOGGER.warning("Blank IPAddress set on device update data");
+		}
 		IPAddress = iPAddress;
 	}
 
@@ -110,7 +121,13 @@
 	 * @param port the port to set
 	 */
 	public void setPort(int port) {
-		// No range check: negative values or values above 65535 are stored as given.
+		// No range check: negative values or values above 65535 are stored as given, but they are
+		// logged as a warning so a bad port can be traced back to the update that set it.
+		// 0 is not reported, as it is also the value of a port that was never set.
+		if (port < 0 || port > 65535) {
+			LOGGER.log(Level.WARNING, "Port {0} is outside 0-65535 on device update data; stored as given",
+					String.valueOf(port));
+		}
 		this.port = port;
 	}
 
